In the foods screen, tapping a food always reloads its video and starts it from the beginning. Tapping the same food again while its clip is playing cannot pause it; it just restarts. Learners who want to stop on a sign, or hold a frame, have to reach for the media controller. Tapping the food whose clip is already loaded should pause it, and a further tap should resume it. Tapping any other food should still load and play that food's clip.

Today the item click listener always does the same thing, whatever was tapped before. It switches on pos to pick a raw resource id and calls setVideoURI on the shared videoView. Then it attaches a fresh MediaController, requests focus and calls start. The listener keeps no record of which clip is loaded. So a second tap on the row that is playing sets the same URI again, which restarts the clip from the beginning. There is no tap-based way to pause. The comment on videoView spells this out: each tap replaces the source and restarts it.

To tell "same row again" from "new row", the activity needs to remember the row whose clip is loaded. I will keep that as an int field, filaActual, which starts at -1 so that the first tap never matches. At the top of onItemClick, if pos equals filaActual, the listener pauses the clip when videoView.isPlaying() is true and calls start otherwise. It then returns early, skipping the switch and the controller setup. For any other row, filaActual is set to pos right before the switch, and everything after it runs as today.

I considered tying the check to the list's own selection state or to getItemId. But getItemId returns 0 for every row, and the adapter exposes no item objects, so pos is the only reliable key. Comparing URIs would mean rebuilding the string from the switch, which would duplicate the resource ids. A field next to videoView is the smallest thing that fits the code's style, and it keeps the switch untouched. The comment on videoView has to change, because "each tap replaces its source and restarts it" is no longer true.

For example, on a first tap on row 0 (Café), filaActual is -1, so it becomes 0. The switch loads 2131427356, and the clip plays exactly as now. A second tap on row 0 while it plays used to reload 2131427356 and start over. Now it only pauses. A third tap resumes from the same point. Tapping row 4 (Pollo) after that does not match, so filaActual becomes 4 and 2131427484 loads with a new controller, as before.

Some edge cases need thought. Once a clip has finished, isPlaying is false, so a tap on the same row calls start. On a finished VideoView that probably plays the clip again from the start, which is a sensible result. If the activity is recreated, filaActual goes back to -1 along with a fresh videoView, so the two stay consistent. The early return also skips creating another MediaController, which is fine because one is already attached for that clip. A test should pin down three things: two taps on the same position leave videoView not playing; a third tap plays again; and a tap on a different position loads that position's URI rather than toggling.

@@ -22,9 +22,14 @@
 public class alimentos extends AppCompatActivity {
     ListView listacomida;
     /**
-     * Shared player: each tap replaces its source and restarts it.
+     * Shared player: tapping a new row replaces its source and starts it; tapping the row whose
+     * clip is already loaded pauses or resumes it.
      */
     VideoView videoView;
+    /**
+     * Row whose clip is loaded in videoView, or -1 while none has been chosen yet.
+     */
+    int filaActual = -1;
     /**
      * Nine row images. The juice drawable at index 3 pairs with the label "Fresco".
      */
@@ -67,6 +72,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
+                // Tapping the row whose clip is already loaded pauses or resumes it instead of
+                // reloading it from the start.
+                if (pos == filaActual) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                    return;
+                }
+                filaActual = pos;
+
                 // Each item plays a raw video resource, addressed by its numeric id
                 switch (pos) {
                     // Cases 0 to 8 cover all nine rows. The ids are not in row order (row 8,
